The bargain text block pairs a last location with a required-times value for four actions: click, shake and two sound variants. The only way to read a pair today is through the fixed getter for each field, so any code that handles more than one game kind has to repeat the same choice of getters for every action. That is easy to get wrong, for example by reading a sound1 count together with a sound2 location. Callers should be able to name the action once and get that action's location and count from the block. The stored fields, their names and the existing getters must stay as they are.

The nested TextBean holds ten string fields. Eight of them form four pairs, one per action: lastLocationClick with requiredTimesClick, lastLocationShake with requiredTimesShake, and the same for Sound1 and Sound2. The block's own javadoc says so, but the class does nothing with the pairing. Each field has its own getter and setter, and the getters are sorted by name. All the lastLocation getters sit together and all the requiredTimes getters sit together, so a pair is never next to each other. The fields are even declared in a scattered order, with Sound2 first and requiredTimesShake before lastLocationShake.

This matters because the event drives several small games. The activity already has a dialog for the click game, and it probably has matching ones for shake and sound. Each of those has to call two getters by hand, and the pair is only kept together by the caller's care. Code that handles two or three of the games either repeats the same few lines per action or builds its own switch from an action to a getter. Both copies sit outside the class that knows the pairing. A slip, such as mixing Sound1 and Sound2, compiles fine and is hard to see.

I want the class to own that mapping. A small enum inside TextBean names the four actions: CLICK, SHAKE, SOUND1 and SOUND2. Two lookups, getLastLocation and getRequiredTimes, take an action and return the matching field. A caller picks the action once and reads both values through it. The choice between the sound variants then lives in one switch in this class instead of in every dialog.

I considered merging the pairs into a per-action sub-object. That would remove more lines here. But the bean is filled from an SEI payload, probably by a JSON mapper that goes by field names. Changing the field layout would change the format the server sends, and that is off limits. I also considered making the eight existing getters delegate to the new lookups. That adds nothing and makes the simplest path slower to read. So the fields and the existing getters and setters stay exactly as they are. Everything that calls getDuration, getLastLocationClick and the rest, or builds a TextBean with new and the setters, keeps compiling and gets the same values. The nested enum and the two methods are not fields, so a field-based mapper ignores them. The wire format stays the same.

I am also not adding parsing. The header comment says nothing is parsed or checked, and callers such as the one doing Integer.parseInt on getDuration convert the strings themselves. The lookups return the stored string untouched, null included. That comment stays true. I only reword the header and the TextBean javadoc so they mention that a pair can now be reached by its action.

The switches need a default branch, because Java cannot prove an enum switch complete for a return path. The default throws an IllegalArgumentException that names the action. It cannot be reached with today's four constants, but it would flag a fifth constant that someone adds without extending the switches. A null action fails earlier: switching on a null enum throws a NullPointerException. I document that rather than add a null guard, because passing no action is a programming error and not a state the payload can produce.

Here is a concrete case. Take a TextBean where requiredTimesShake is "5", lastLocationShake is null and requiredTimesClick is "12". Today a shake handler calls getRequiredTimesShake() and gets "5", and getLastLocationShake() gives null. With the new lookups, getRequiredTimes(Action.SHAKE) gives "5" and getLastLocation(Action.SHAKE) gives null, the same values through one named action. getRequiredTimes(Action.CLICK) gives "12", exactly what getRequiredTimesClick() returns now.

For the sound variants, suppose requiredTimesSound1 is "3" and requiredTimesSound2 is "8". Then getRequiredTimes(Action.SOUND1) must give "3" and getRequiredTimes(Action.SOUND2) must give "8". Crossing these two is precisely the mistake the lookup is meant to rule out, so both switches must map SOUND1 and SOUND2 by name, not by position.

A test should set all eight paired fields to distinct strings. It should then check, for each of the four actions, that getLastLocation and getRequiredTimes return the same strings as the matching fixed getters. It should also check that an untouched TextBean gives null for every action. A last case should assert that a null action throws a NullPointerException, so that behaviour stays deliberate.

Nothing else in this class has to change. The outer DiscountSeiInfo fields, the duration and result fields, and all existing accessors keep their names and behaviour. Moving the callers over to the new lookups belongs to the activity and is left for separate work.

@@ -2,8 +2,9 @@
  * Describes one bargaining event, identified by a sub id, a live id and a question id, with a
  * type, a show time and a nested text block. The text block keeps every value as a string, grouped
  * as last locations and required times for click, shake and two sound actions, plus a duration and
- * a result. Nothing is parsed or checked, so a caller reading counts or durations must convert the
- * strings itself and treat null as unset.
+ * a result. Each location and required-times pair can also be read by naming its action, so callers
+ * need not pick the matching getters themselves. Nothing is parsed or checked, so a caller reading
+ * counts or durations must convert the strings itself and treat null as unset.
  */
 package com.ralnero.cheers.ui.game.entity;
 
@@ -73,9 +74,20 @@
 
     /**
      * Fields pair up per action: lastLocationClick with requiredTimesClick, lastLocationShake with
-     * requiredTimesShake, and the two sound variants likewise.
+     * requiredTimesShake, and the two sound variants likewise. getLastLocation and getRequiredTimes
+     * return one side of a pair for a given Action, so the pairing is kept in this class only.
      */
     public static class TextBean {
+
+        /**
+         * The actions that each carry a lastLocation and requiredTimes pair in this block.
+         */
+        public enum Action {
+            CLICK,
+            SHAKE,
+            SOUND1,
+            SOUND2
+        }
 
         private String lastLocationSound2;
         private String lastLocationSound1;
@@ -115,6 +127,25 @@
             return lastLocationSound2;
         }
 
+        /**
+         * Returns the last location stored for the given action, unchanged; a null action throws a
+         * NullPointerException.
+         */
+        public String getLastLocation(Action action) {
+            switch (action) {
+                case CLICK:
+                    return lastLocationClick;
+                case SHAKE:
+                    return lastLocationShake;
+                case SOUND1:
+                    return lastLocationSound1;
+                case SOUND2:
+                    return lastLocationSound2;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
         public String getRequiredTimesClick() {
             return requiredTimesClick;
         }
@@ -131,6 +162,25 @@
             return requiredTimesSound2;
         }
 
+        /**
+         * Returns the required times stored for the given action, unchanged; a null action throws a
+         * NullPointerException.
+         */
+        public String getRequiredTimes(Action action) {
+            switch (action) {
+                case CLICK:
+                    return requiredTimesClick;
+                case SHAKE:
+                    return requiredTimesShake;
+                case SOUND1:
+                    return requiredTimesSound1;
+                case SOUND2:
+                    return requiredTimesSound2;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
         public String getResult() {
             return result;
         }
